The main wallpaper screen test runs image loading, the info sheet, the tutorial, related lists, HD and the later visit as one long sequence, so the first failure hides everything after it. Its check of the HD popup on a later visit can also be satisfied by the popup left open from the first visit. Each behaviour should be checked on its own, and the later popup proved to be new. Also cover closing the popup without ticking its box, setting only the lock screen, and a failed apply leaving the current wallpaper alone. No existing check should be lost.

The test wallpaperScreenShowsImageInfoChipsTagsSimilarHdAndTutorial does what its name says: it opens w01, waits for the image, reads the info sheet, taps through the tutorial, checks the related lists, presses HD, opens w01 again with high quality and finishes with the HD popup. All of that is one method with one mark in the request log. If the dimension text is wrong, nobody learns whether the tutorial, the cache or the popup still work.

The length hides a real hole as well. After the tutorial the test asserts that latestPopupWindow is not null, and nothing in these lines dismisses that popup. On the second visit it dispatches a system UI visibility of 0, reads latestPopupWindow again and asserts isShowing. Nothing compares the two popups or looks at the state before the dispatch.

Suppose the later visit stops reacting to the system bars. Under the present lines latestPopupWindow still returns the first visit's popup, isShowing is still true, and ticking its box and pressing OK most likely stores popupHd just the same. The test passes although the behaviour is gone. With the new lines the device has seen no popup before the dispatch, so the value is null beforehand and, in this broken case, null afterwards too, and the non-null assertion throws. When the screen works, the value goes from null to a showing popup.

So the later visit has to start without a first-run popup. The tutorial leaves showInfo stored as true in Hawk, which the present test already asserts, and the second visit runs in exactly that state. Storing showInfo before opening the screen gives the same starting point without walking the tutorial. I know that another test already stores values through Hawk.put, so this is an established way to prepare a device.

The alternative is a shared helper that walks the whole tutorial before every case. I reject it because a broken tutorial would then fail every test again, which is the coupling I want to remove. Remembering the first popup and asserting that the second is a different object would close the hole too, but it would leave the long sequence in place.

The tutorial keeps a test of its own on a true first run. Before the first tap it asserts that showInfo is false and that no popup exists, so the values checked afterwards are known to come from the walk. The present test also checks the related lists on the first run, so this case ends by waiting for them and counting nine similar items.

Taking the tutorial out exposes a timing dependency. clickItem needs the item at position 0 to be laid out, and in the present order the tutorial taps, each of which runs two seconds of looper work, come before the lists are used. Visibility alone does not promise that a layout pass has run. The shared wait for the related lists therefore runs two seconds of delayed looper work once they are visible.

The normal visit gets a slightly stronger negative check. Today the assertion that the original is not requested runs as soon as a bitmap appears, so a request sent a moment later would slip through. Waiting for the related lists as well gives such a request time to show up in the log. The paths stay the same, with w=1080 for the scaled copy and thumbnail=false&original=false for the original, but they become properties of the class because two tests need them.

HD and high quality stay together on purpose. The present count of two requests for the original says that the HD button causes one and high quality on the next visit causes another, which also shows that the second is not answered from a cache. Splitting them would turn that into two separate counts of one and lose the last point. I add an assertion before the HD tap that the original has not been requested, so the count moves from zero to one to two for known reasons.

The cache case opens w01 twice and counts requests that start with /wallpapers/w01/screen. The count must be one after the first visit and still one after the second, and both visits must show nine similar items. The present test only looks at the total at the end. It relies on stored data being fresh for each test; the present expectation of exactly one request rests on the same thing, but it still has to be checked when the whole suite runs together.

The popup has two outcomes at its OK button, and only one is covered. The present comment says that ticking the box is what stores popupHd as true, yet no check would notice if OK stored true regardless. The new case sets the box to unticked, presses OK, and expects popupHd to read false and the popup to close. The ticked case keeps high quality switched on, since that is the setting under which the present test looks at the popup. Whether a stored popupHd keeps the popup away on the next visit is a further question that these lines do not settle, so I do not assert it.

The apply test has a similar tail. After three successful applies it stops the server and expects the toast "Failed to load high quality image", but it never looks at the wallpaper itself. If a failed load cleared the home bitmap or replaced it, the present lines would still pass on the toast. In a test of its own, the first apply sets a home bitmap, the failing one follows, and the home bitmap must be the same object afterwards. The screen's own loads finish before the server stops, so a late failure from them cannot put another toast on top. The restart stays in finally, because later tests need the server.

The other gap there is symmetry. The present test shows that setting home leaves lock null, but by the time lock is set home already holds a bitmap. A mistake that fills an empty home screen when only the lock screen is chosen could be told apart only by starting from nothing, so a new case picks lock first and expects null for FLAG_SYSTEM. The local apply function becomes a method of the class, since three tests now share it, and it takes the full toast text so success and failure read the same way at the call.

Everything shared stays private to the test class. The old test method's name disappears in favour of one name per behaviour, which matters only to someone who runs it by name. What still needs confirming in a full run is that preferences and Hawk accept values before the first screen is built; that is probably so, since the application object exists before the test body starts.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.AcknowledgePurchaseParams
@@ -156,10 +157,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperScreenTest {
+    // A normal visit asks for a 1080-wide copy. The full original is fetched only for HD or for
+    // high quality.
+    private val image = "/images/walls/blue.png?w=1080"
+    private val original = "/images/walls/blue.png?thumbnail=false&original=false"
+
     @Before
     fun backend() {
         // Makes sure the server is up and its URL is set before any activity in the test is built.
         Backend.stub
+    }
+
+    /** Opens w01 as a device that has already finished the tutorial sees it. */
+    private fun openAfterTutorial(): ActivityWallpaper {
+        // Finishing the tutorial stores the same value.
+        Hawk.put("showInfo", true)
+        return openWallpaper("w01")
+    }
+
+    /** A bitmap in the image view means the image request has finished. */
+    private fun waitForImage(screen: Activity) {
+        waitFor { (screen.findViewById<ImageView>(R.id.activity_wallpaper_image).drawable as? BitmapDrawable)?.bitmap != null }
+    }
+
+    /** The related lists come from /wallpapers/w01/screen and become visible once that call returns. */
+    private fun waitForRelated(screen: Activity) {
+        waitFor { screen.findViewById<View>(R.id.bottom_sheet_wallpaper_similar).visibility == View.VISIBLE }
+        // Visible does not yet mean laid out, and clickItem needs the items in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun similarCount(screen: Activity) =
+        screen.findViewById<RecyclerView>(R.id.bottom_sheet_wallpaper_recycler_similar).adapter!!.itemCount
+
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Opens a later visit and brings the system bars back, which is when the HD popup appears. */
+    private fun openHdPopup(): PopupWindow {
+        val screen = openAfterTutorial()
+        waitForRelated(screen)
+        // No popup has been shown yet, so the one found below belongs to this visit.
+        assertNull(latestPopup())
+        // A visibility of 0 means the system bars are back.
+        screen.findViewById<View>(R.id.activity_wallpaper_layout).dispatchSystemUiVisibilityChanged(0)
+        val popup = latestPopup()!!
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Opens the apply dialog, picks the option, then waits for the toast that tells the outcome. */
+    private fun setWallpaper(screen: Activity, choice: Int, toast: String) {
+        screen.click(R.id.bottom_sheet_wallpaper_apply)
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
     }
 
     private fun RecyclerView.clickItem(position: Int, id: Int) {
@@ -192,15 +242,12 @@
     }
 
     @Test
-    fun wallpaperScreenShowsImageInfoChipsTagsSimilarHdAndTutorial() {
-        // A normal visit asks for a 1080-wide copy. The full original is fetched only for HD or
-        // for high quality, as the later checks show.
-        val image = "/images/walls/blue.png?w=1080"
-        val original = "/images/walls/blue.png?thumbnail=false&original=false"
+    fun normalVisitLoadsTheScaledImageAndShowsItsInfo() {
         val mark = Backend.stub.requests().size
-        val screen = openWallpaper("w01")
-        // A bitmap in the image view means the image request has finished.
-        waitFor { (screen.findViewById<ImageView>(R.id.activity_wallpaper_image).drawable as? BitmapDrawable)?.bitmap != null }
+        val screen = openAfterTutorial()
+        // Waiting for both loads gives a stray request for the original time to show up.
+        waitForImage(screen)
+        waitForRelated(screen)
         assertTrue(image in requestsSince(mark))
         assertFalse(original in requestsSince(mark))
         assertEquals("1080x1920", screen.text(R.id.bottom_sheet_wallpaper_dimen))
@@ -209,21 +256,34 @@
         assertEquals(Formatter.formatShortFileSize(screen, 201000), screen.text(R.id.bottom_sheet_wallpaper_size))
         assertEquals("Artist 1", screen.text(R.id.bottom_sheet_wallpaper_author))
         assertEquals("PNG", screen.text(R.id.bottom_sheet_wallpaper_type))
-
-        // first run: the tutorial walks through apply, download, HD and swipe up, then the HD popup
+    }
+
+    @Test
+    fun firstRunWalksTheTutorialAndEndsWithTheHdPopup() {
+        val screen = openWallpaper("w01")
+        waitForImage(screen)
+        // Neither is there before the first tap, so both come from the walk below.
+        assertFalse(Hawk.get("showInfo", false))
+        assertNull(latestPopup())
+        // The tutorial walks through apply, download, HD and swipe up, then the HD popup.
         listOf(R.id.bottom_sheet_wallpaper_apply, R.id.bottom_sheet_wallpaper_download, R.id.bottom_sheet_wallpaper_hd, R.id.activity_wallpaper_swipe_up)
             .forEach { tapTutorial(screen, it) }
         // Finishing the tutorial stores showInfo, hides the swipe-up hint and shows the HD popup.
         assertTrue(Hawk.get("showInfo", false))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.activity_wallpaper_swipe_up).visibility)
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
-
-        // The related lists come from /wallpapers/w01/screen and become visible once that call
-        // returns.
-        waitFor { screen.findViewById<View>(R.id.bottom_sheet_wallpaper_similar).visibility == View.VISIBLE }
+        assertNotNull(latestPopup())
+        // The first run gets its related lists too.
+        waitForRelated(screen)
+        assertEquals(9, similarCount(screen))
+    }
+
+    @Test
+    fun relatedListsOpenTheCategoryAndTheSearch() {
+        val screen = openAfterTutorial()
+        waitForRelated(screen)
         // Nine is what the server's data gives for w01, and its similar list starts with w01
         // itself.
-        assertEquals(9, screen.findViewById<RecyclerView>(R.id.bottom_sheet_wallpaper_recycler_similar).adapter!!.itemCount)
+        assertEquals(9, similarCount(screen))
         // The first category item opens ActivityCategory with the category's id and title as
         // extras.
         screen.findViewById<RecyclerView>(R.id.bottom_sheet_wallpaper_recycler_category).clickItem(0, R.id.holder_category_small_image_layout)
@@ -235,31 +295,63 @@
         val search = shadowOf(screen).nextStartedActivity
         assertEquals(ActivitySearch::class.java.name, search.component!!.className)
         assertEquals("amoled", search.getStringExtra("tag"))
-
+    }
+
+    @Test
+    fun hdButtonAndHighQualityEachFetchTheOriginal() {
+        val mark = Backend.stub.requests().size
+        val screen = openAfterTutorial()
+        waitForImage(screen)
+        waitForRelated(screen)
+        assertFalse(original in requestsSince(mark))
         screen.click(R.id.bottom_sheet_wallpaper_hd)
         // HD requests the original. runCatching lets a bitmap that is not ready yet count as false
         // instead of ending the wait.
         waitFor { original in requestsSince(mark) && runCatching { screen.bitmap }.isSuccess }
 
-        // later visits: high quality loads the original, the screen data comes from the cache, and
-        // the HD popup waits for the system bars to return
+        // The next visit has high quality set and leaves the HD button alone.
         putAny(prefs, "prefsQuality", "high")
         val again = openWallpaper("w01")
-        waitFor { again.findViewById<View>(R.id.bottom_sheet_wallpaper_similar).visibility == View.VISIBLE }
+        waitForRelated(again)
         // A second request for the original shows that high quality fetched it without the HD
         // button.
         waitFor { requestsSince(mark).count { it == original } == 2 }
-        // Only one screen request in total, so the second visit took its related lists from a
-        // cache.
-        assertEquals(1, requestsSince(mark).count { it.startsWith("/wallpapers/w01/screen") })
-        // A visibility of 0 means the system bars are back, and that is when the HD popup appears.
-        again.findViewById<View>(R.id.activity_wallpaper_layout).dispatchSystemUiVisibilityChanged(0)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+    }
+
+    @Test
+    fun laterVisitTakesTheRelatedListsFromTheCache() {
+        val mark = Backend.stub.requests().size
+        fun screenRequests() = requestsSince(mark).count { it.startsWith("/wallpapers/w01/screen") }
+        val first = openAfterTutorial()
+        waitForRelated(first)
+        assertEquals(1, screenRequests())
+        val again = openWallpaper("w01")
+        waitForRelated(again)
+        // Still only one screen request, so the second visit took its related lists from a cache.
+        assertEquals(1, screenRequests())
+        assertEquals(9, similarCount(first))
+        assertEquals(9, similarCount(again))
+    }
+
+    @Test
+    fun tickedHdPopupStoresTheChoice() {
+        // The popup appears at high quality too.
+        putAny(prefs, "prefsQuality", "high")
+        val popup = openHdPopup()
         // Ticking the box before OK is what stores popupHd as true.
         popup.contentView.findViewById<CheckBox>(R.id.popup_hd_checkbox).isChecked = true
         popup.contentView.findViewById<View>(R.id.popup_hd_ok).performClick()
         assertTrue(Hawk.get("popupHd", false))
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun untickedHdPopupOnlyCloses() {
+        val popup = openHdPopup()
+        popup.contentView.findViewById<CheckBox>(R.id.popup_hd_checkbox).isChecked = false
+        popup.contentView.findViewById<View>(R.id.popup_hd_ok).performClick()
+        // OK alone closes the popup without storing popupHd as true.
+        assertFalse(Hawk.get("popupHd", false))
         assertFalse(popup.isShowing)
     }
 
@@ -291,36 +383,51 @@
         val screen = openWallpaper("w01")
         // The shadow keeps one bitmap per flag, so home and lock can be checked apart.
         val wallpapers = shadowOf(WallpaperManager.getInstance(screen))
-        // Opens the apply dialog, picks the option, then waits for the toast that names where the
-        // wallpaper was set.
-        fun apply(choice: Int, name: String, toast: String = "Wallpaper set on $name") {
-            screen.click(R.id.bottom_sheet_wallpaper_apply)
-            ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == toast }
-        }
-        apply(R.id.dialog_wallpaper_homescreen, "homescreen")
+        setWallpaper(screen, R.id.dialog_wallpaper_homescreen, "Wallpaper set on homescreen")
         val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
         assertNotNull(home)
         // Setting only the home screen leaves the lock screen unset.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
-        apply(R.id.dialog_wallpaper_lockscreen, "lockscreen")
+        setWallpaper(screen, R.id.dialog_wallpaper_lockscreen, "Wallpaper set on lockscreen")
         val lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)
         assertNotNull(lock)
         // assertSame compares identity, so setting the lock screen left the home bitmap object
         // untouched.
         assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        apply(R.id.dialog_wallpaper_home_lock, "homescreen & lockscreen")
+        setWallpaper(screen, R.id.dialog_wallpaper_home_lock, "Wallpaper set on homescreen & lockscreen")
         // The combined option replaces both with new bitmaps.
         assertNotSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNotSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         // Each of the three applies counts as one use.
         assertEquals(3, Hawk.get("applyDownload", 0))
+    }
+
+    @Test
+    fun lockScreenAloneLeavesTheHomeScreenUnset() {
+        val screen = openWallpaper("w01")
+        val wallpapers = shadowOf(WallpaperManager.getInstance(screen))
+        setWallpaper(screen, R.id.dialog_wallpaper_lockscreen, "Wallpaper set on lockscreen")
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun failedApplyKeepsTheWallpaperAlreadySet() {
+        val screen = openAfterTutorial()
+        // The screen's own loads end before the server stops, so only the apply can fail.
+        waitForImage(screen)
+        waitForRelated(screen)
+        val wallpapers = shadowOf(WallpaperManager.getInstance(screen))
+        setWallpaper(screen, R.id.dialog_wallpaper_homescreen, "Wallpaper set on homescreen")
+        val home = wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(home)
         // The failure comes back on the image thread; its toast still shows.
         Backend.stub.stop()
         // finally rebinds the same port even if the wait times out, so later tests still reach the
         // server.
         try {
-            apply(R.id.dialog_wallpaper_homescreen, "homescreen", "Failed to load high quality image")
+            setWallpaper(screen, R.id.dialog_wallpaper_homescreen, "Failed to load high quality image")
+            assertSame(home, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         } finally {
             Backend.stub.restart()
         }
